The level selector assumes every page is full. A page always asks for five level groups, and if the game holds fewer (say 12 or 14 groups while the pager still builds three pages), the last page crashes as soon as it is built. We want a page with fewer than five groups to show just the groups that exist. The remaining groups should keep the same width they have on a full page, and a single group in the bottom row should sit centred. That way content can grow group by group without the selector breaking on a partly filled last page.

Today `buildLayout` loops from `firstGroup` to `lastGroup` inclusive and calls `levelGroups.get(i)` on each index. A comment above that call even states that the group list must hold at least `lastGroup + 1` entries. The try/catch blocks in this method only wrap `removeAllViews`, the `getAnimal` call and the per-button `initLevel` calls. An out-of-range `get` therefore escapes, and it would escape from `onActivityCreated` as well, since that calls `buildLayout` directly. The range is fixed at five groups per page, so with 12 groups page 2 computes 10 to 14 and fails on index 12.

The fix I want is to clamp the end of the range inside `buildLayout` rather than in `onActivityCreated`. The adapter calls `buildLayout` again after purchases or play, and the group list could in principle differ between builds. Recomputing `Math.min(lastGroup, levelGroups.size() - 1)` on every build keeps the clamp current. I keep `firstGroup` and `lastGroup` as they are, because they still describe the page's nominal range and the bottom-row code measures positions from `firstGroup`. If `firstGroup` itself is past the end, the clamped end is below the start, the loop never runs, and the page is simply empty.

Clamping alone would leave the rows looking wrong. Each group gets a weight of 0.33, and the top row probably has no fixed weight sum. In that case two groups would each stretch to half the row. To keep them the same width as on a full page, I add one empty filler view after the loop with weight `0.33f * (3 - topGroups)`. `topGroups` is the number of groups that actually landed in the top row. The filler is only added when that count is 1 or 2. A full top row, or a page with nothing on it, gets no filler.

The bottom row currently adds a left spacer of 0.15 before the group at `firstGroup + 3` and 0.04 before the one at `firstGroup + 4`. It adds a right spacer of 0.15 only when `i == firstGroup + 4`. With only four groups on a page, the lone bottom group would get a 0.15 spacer on its left and nothing on its right, so it would sit off-centre and stretch.

I considered just switching the right spacer to "whenever this is the last group on the page", but that gives 0.15 + 0.33 + 0.15. The group would then take about half the row instead of a third. Instead I use equal spacers of 0.335 on both sides of a single bottom group, so the row totals 1.0, matching the full layout of 0.15 + 0.33 + 0.04 + 0.33 + 0.15. The right spacer is now keyed on being the last group on the page. On a full page that is still exactly `firstGroup + 4`, because the clamped end can never exceed `lastGroup`.

For a full page of five groups nothing changes. The clamped end equals `lastGroup`, the top count is 3 so no filler is added, and the bottom spacers come out as 0.15 and 0.04 on the left and 0.15 on the right, exactly as now. With 14 groups, page 2 builds groups 10, 11 and 12 on top. Group 13 goes alone in the bottom row with 0.335 on each side, where today `get(14)` would throw. With 12 groups, page 2 builds groups 10 and 11 on top plus a 0.33 filler, and the bottom row stays empty, where today `get(12)` would throw.

The other consumers of the layout keep working. `onClick` finds a group container through `findViewWithTag` on the group, and the fillers carry no tag, so they never match. `onResume` and the exit animation act on the whole rows and do not care how many children they hold. I also have to mend the comments that the new behaviour makes false: the class description, the note on the `firstGroup`/`lastGroup` range, and the old precondition comment in the loop, which no longer holds.

A test should pin down the child structure of both rows for 15, 14, 13, 12 and 10 groups on the last page. For 15 groups, the top row has three children, and the bottom row has five with weights 0.15, 0.33, 0.04, 0.33 and 0.15. For 14, the bottom row has three children weighted 0.335, 0.33 and 0.335. For 12, the top row has three children, the last one being the untagged filler of 0.33, and the bottom row is empty. For 10, page 2 is empty and building it does not throw. A second `buildLayout` call on the same page should produce the same structure, not doubled fillers, since both rows are cleared first.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the level selector. Page n shows level groups 5n to 5n+4, with three groups
- * in the top row and two centred in the bottom row. Each group has up to three level buttons
+ * in the top row and two centred in the bottom row. When LevelManager holds fewer groups, the
+ * page shows only those that exist, keeping group widths and centring a lone bottom group. Each
+ * group has up to three level buttons
  * styled from purchase, availability and stats data held by LevelManager. onClick sends taps on
  * unpaid levels to the OnMakePurchaseListener and starts playable levels by sliding both rows out
  * while LevelSelectActivity fades in its loading overlay. It shakes locked levels and opens the
@@ -58,7 +60,8 @@
     private LinearLayout topLinearLayout;
     private LinearLayout bottomLinearLayout;
     /**
-     * An inclusive range computed in onActivityCreated; for page 2 it is 10 to 14.
+     * An inclusive range computed in onActivityCreated; for page 2 it is 10 to 14. buildLayout
+     * stops earlier when LevelManager holds fewer groups than lastGroup + 1.
      */
     private int firstGroup = 0;
     private int lastGroup = 0;
@@ -96,8 +99,10 @@
         }
         List<LevelGroup> levelGroups = LevelManager
                 .getInstance(getActivity()).getLevelGroups();
-        for (int i = firstGroup; i <= lastGroup; i++) {
-            // The group list must hold at least lastGroup + 1 entries for this page.
+        // A page past the end of the group list shows only the groups that exist, so a shorter
+        // list leaves a partly filled or empty page instead of failing on get.
+        int pageLastGroup = Math.min(lastGroup, levelGroups.size() - 1);
+        for (int i = firstGroup; i <= pageLastGroup; i++) {
             LevelGroup curLevelGroup = levelGroups.get(i);
 
             LinearLayout animalView = (LinearLayout) mInflater.inflate(
@@ -146,21 +151,40 @@
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 0.33f);
                 animalView.setGravity(Gravity.CENTER);
                 animalView.setLayoutParams(params);
+                // A lone bottom group gets equal spacers on both sides that together fill the
+                // rest of the row, so it stays centred and as wide as the other groups.
+                boolean lastOnPage = i == pageLastGroup;
+                boolean singleBottomGroup = lastOnPage && i == firstGroup + 3;
+                float leftWeight;
+                if (singleBottomGroup)
+                    leftWeight = 0.335f;
+                else
+                    leftWeight = i == firstGroup + 3 ? 0.15f : 0.04f;
                 View v = new View(getActivity());
                 LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, i == firstGroup + 3 ? 0.15f : 0.04f);
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
                 bottomLinearLayout.addView(v, params_left);
                 bottomLinearLayout.addView(animalView);
-                if (i == firstGroup + 4) {
+                if (lastOnPage) {
                     View v1 = new View(getActivity());
                     LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 0.15f);
+                            0, ViewGroup.LayoutParams.MATCH_PARENT, singleBottomGroup ? 0.335f : 0.15f);
                     bottomLinearLayout.addView(v1, params_right);
                 }
 
 
             }
 
+        }
+
+        // A top row with fewer than three groups gets an empty filler for the missing slots, so
+        // its groups keep the width they have on a full page.
+        int topGroups = Math.min(pageLastGroup, firstGroup + 2) - firstGroup + 1;
+        if (topGroups > 0 && topGroups < 3) {
+            View filler = new View(getActivity());
+            LinearLayout.LayoutParams params_filler = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 0.33f * (3 - topGroups));
+            topLinearLayout.addView(filler, params_filler);
         }
 
     }
